Scene brightness and volume can only be saved as complete lists today. A caller that wants to change one scene has to find its position, rebuild the list and write everything back, and a list of the wrong length makes every scene read as the default. Let callers save the brightness or the volume of a single scene by its key, leave the other scenes' values alone, and tell the caller when the key is unknown.

The brightness and volume settings each live under one preference key as a comma-joined string. `saveDefBrightList` and `saveDefVolumeList` join whatever list they receive and store it without looking at its length. `getList` splits the string again and accepts it only when the number of parts equals `keyList.size`; otherwise every scene gets the default, "0.5" for brightness. So the rule that entry i belongs to scene i of `keyList` is known here, but each caller that changes one value has to apply it again.

Suppose `keyList` holds four scenes and the stored brightness is "0.5,0.3,0.8,0.5". If a caller wants 0.45 for the scene at index 1 and passes just `listOf(0.45f)`, the stored text becomes "0.45", which splits into one part, so all four scenes read back as "0.5". With the new `saveDefBright`, the same request takes the scene key and 0.45f, and the stored text becomes "0.5,0.45,0.8,0.5". For volume with nothing stored, splitting the empty string also gives one part, so the read falls back to "8" everywhere; saving 7 for index 1 through `saveDefVolume` then stores "8,7,8,8".

I build both functions on the existing list properties and list savers, so the stored format and the fallback rule stay in one place each. A separate preference key per scene would be simpler to write, but values already saved would then need migrating, and the list properties would have to merge two sources. Checking the length inside the list savers would catch the wrong-length case, but it would change what existing callers get and still leave them to do the index work. The dialog already saves whole lists that it assembles itself, and that must keep working, so those functions stay as they are.

The parameters are `Float` and `Int` rather than `Any`, because the text of either type never contains a comma and so cannot shift the entries that follow. An unknown scene key gives index -1. I return false in that case and write nothing, since a silent no-op would hide a misspelt key and an exception seems too harsh for a settings panel. The shared helper works on a copy, so the list it is given is never modified. If the stored text has the wrong number of parts, saving one scene writes the defaults for the others, which is what they already read as.

A test should save one scene and check that the other entries keep their text, for both brightness and volume. It should also save into empty preferences and expect the defaults around the new value. Finally, it should pass a key outside `keyList` and expect false with the stored string unchanged.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Saves the brightness of one scene and keeps the values of the others. Returns false, and
+     * saves nothing, if scenes is not in keyList.
+     */
+    fun saveDefBright(scenes: String, bright: Float): Boolean {
+        val list = replaceScenesValue(defBrightList, scenes, bright) ?: return false
+        saveDefBrightList(list)
+        return true
+    }
+
+    /**
      * One music stream volume index per scene, as a string such as "7".
      */
     val defVolumeList: List<Any>
@@ -54,6 +64,25 @@
 
     fun saveDefVolumeList(list: List<Any>) {
         SPUtils.getInstance().put(DEF_VOLUME_KEY, list.joinToString(","))
+    }
+
+    /**
+     * Saves the volume index of one scene and keeps the values of the others. Returns false, and
+     * saves nothing, if scenes is not in keyList.
+     */
+    fun saveDefVolume(scenes: String, volume: Int): Boolean {
+        val list = replaceScenesValue(defVolumeList, scenes, volume) ?: return false
+        saveDefVolumeList(list)
+        return true
+    }
+
+    /**
+     * Copy of list with the entry of one scene replaced, or null if scenes is not in keyList.
+     */
+    private fun replaceScenesValue(list: List<Any>, scenes: String, value: Any): List<Any>? {
+        val index = keyList.indexOf(scenes)
+        if (index < 0) return null
+        return list.toMutableList().apply { set(index, value) }
     }
 
     private fun getList(key: String, def: String): List<Any> {
